When the party screen is recreated, for example by a rotation, it loses track of the form that is already in place. The fragment manager restores the earlier form fragments, but the activity creates a fresh form and has no record of the restored one, so two forms can end up in the same frame and what was typed can be hidden behind an empty copy. After a recreation the screen should carry on with the restored forms and show exactly the one that matches the current party type. Choosing the type whose form is already showing should leave that form alone.

The activity keeps four form fragments, individualFragment, organizationFragment, enterpriseFragment and governmentFragment, each behind its own lazy property, plus a currentFragment variable that starts as null. When partyType changes, the observer picks one of the four and calls replaceFragment. That function passes the new and the old fragment to showFragment for frameContent and then remembers the new one. Within one activity instance this is consistent, because the same four objects are reused and currentFragment always names the last one shown.

The trouble starts when the activity is recreated. Android builds a new PartyActivity object, so all four lazy properties are unevaluated again and currentFragment is null again. The fragment manager, however, saves its fragments and restores them during super.onCreate. From that moment frameContent can hold fragments that the activity knows nothing about.

Take a user who has picked PartyType.ENTERPRISE and then rotates the device. The model probably survives the rotation, so partyType still delivers ENTERPRISE to the new observer. Under the present lines enterpriseFragment evaluates to a brand new EnterpriseFragment, and replaceFragment is called with that object and null. Nothing tells showFragment that a restored EnterpriseFragment is already there, so it has no old fragment to hide.

The same gap affects later switches. If the user then picks PartyType.OTHER, currentFragment is the fresh EnterpriseFragment, so that is the only object passed as the old one. The restored EnterpriseFragment is still unaccounted for, and each further recreation can add another generation of forms. The cause is therefore not in the switching itself, but in the fact that the activity's own records are never rebuilt from what the fragment manager holds.

The fix is to rebuild those records right after super.onCreate, which is the first point where the restored fragments are available. For that I need to know, for each fragment in the manager, which form it is, and I need one place to store the answer. Four separate lazy properties suit this badly, because a lazy value cannot be assigned from outside. I therefore describe the forms with a small private enum, PartyForm, and keep the live instances in a map called formFragments, keyed by form.

Each PartyForm entry carries the fragment class, used to recognise a restored instance, and a create function, used when no instance exists yet. Creation stays lazy, because showForm uses getOrPut, so a form that is never chosen is never built. currentForm replaces currentFragment and says which entry is on screen; the fragment itself is then looked up in the map.

I consider looking fragments up by tag, which is a common approach. The tag would have to be set when the fragment is added, and that happens inside showFragment, which is only given a container id and two fragments here. Writing my own transaction would allow tags, but it would also replace whatever showFragment does about showing, hiding and committing. Recognising the forms by class needs no knowledge of that helper and keeps it as the only path for switching.

Another option is to discard the restored fragments, either by removing them or by not passing the saved state on. That would avoid the duplicates, but it would also throw away the view state that the platform has just restored for the user. Handling the orientation change in the manifest is no answer either, because it does not cover other reasons for recreation, such as the system reclaiming a stopped activity.

The class comparison is exact and does not use an instance check. One form fragment may extend another, and an instance check would then let a single restored fragment match two entries. With equality on the class, each restored fragment belongs to one PartyForm at most. Fragments that match no entry, such as a dialog that happens to be in the same manager, are skipped by restoreForms.

To decide which restored form is the current one, restoreForms uses isHidden. The fragment manager saves the hidden flag with each fragment, so a form that was hidden before the recreation is still hidden afterwards, and the one that is not hidden is the one on screen. If no form was restored, currentForm stays null and the first showForm call behaves like a first launch, with a new fragment and no old one.

For the rotation with ENTERPRISE, the new lines give a different sequence. restoreForms puts the restored EnterpriseFragment into formFragments under PartyForm.ENTERPRISE and sets currentForm to PartyForm.ENTERPRISE. When the observer delivers ENTERPRISE, showForm sees that the requested form equals currentForm and returns. There is still one EnterpriseFragment in frameContent, and it is the restored one.

A second case is a recreation where the model is rebuilt too, after the process has been killed. Suppose a hidden IndividualFragment and a visible EnterpriseFragment are restored, while partyType starts over with a value that falls into the else branch. restoreForms records both and sets currentForm to PartyForm.ENTERPRISE. showForm(PartyForm.INDIVIDUAL) then passes the restored IndividualFragment as the new fragment and the restored EnterpriseFragment as the old one, which is the same pair an ordinary switch would pass. The chosen type itself is not saved by this work; the form simply follows whatever partyType says.

The early return in showForm is needed, not just convenient. Without it, the rotation case would pass the same object as both new and old, and depending on the order in which showFragment shows and hides, the form could disappear. It also means that picking the type already on screen no longer reaches showFragment at all, whereas today the same instance is passed twice. The mapping from PartyType to form stays the same, and so does the model access that IndividualFragment and OrganizationFragment rely on through PartyActivity.

A test should launch the activity, select ENTERPRISE, recreate it, and check that the fragment manager holds exactly one EnterpriseFragment and that it is not hidden. A second test should switch to OTHER after the recreation and check that only OrganizationFragment is visible. A third should select the same type twice and check that the same fragment instance stays visible. It is also worth checking how showFragment treats a fragment that is already added, although switching back to an earlier form already depends on that today.

@@ -2,9 +2,11 @@
  * Hosts the party editing screen. The launcher puts a title, and optionally a JSON-encoded
  * CasePersonBean, into the intent; the activity decodes both lazily and uses them to build one
  * PartyViewModel that its fragments also read. The layout binds to that model, and the type row
- * and submit button forward their taps to it. The model's partyType LiveData decides which of four
- * lazily created form fragments is shown in frameContent. currentFragment tracks the shown
- * fragment so each switch can pass the previous one to showFragment.
+ * and submit button forward their taps to it. The model's partyType LiveData decides which
+ * PartyForm is shown in frameContent; each form's fragment is created when it is first needed.
+ * currentForm tracks the shown form so each switch can pass the previous fragment to showFragment.
+ * After a recreation, restoreForms takes over the fragments that the fragment manager restored, so
+ * no second copy of a form is added.
  */
 package com.pridador.cases.view.create.party
 
@@ -60,23 +62,21 @@
         return@lazy intent.getStringExtra("party_tag")?.let { GsonUtils.fromJson(it, CasePersonBean::class.java) }
     }
 
-    private val individualFragment by lazy {
-        return@lazy IndividualFragment()
+    /**
+     * The forms that frameContent can show. fragmentClass identifies a restored fragment, and
+     * create builds a new one when none exists yet.
+     */
+    private enum class PartyForm(val fragmentClass: Class<*>, val create: () -> BaseFragment) {
+        INDIVIDUAL(IndividualFragment::class.java, { IndividualFragment() }),
+        ORGANIZATION(OrganizationFragment::class.java, { OrganizationFragment() }),
+        ENTERPRISE(EnterpriseFragment::class.java, { EnterpriseFragment() }),
+        GOVERNMENT(GovernmentFragment::class.java, { GovernmentFragment() })
     }
 
-    private val organizationFragment by lazy {
-        return@lazy OrganizationFragment()
-    }
+    // Holds the one fragment instance per form, whether it was created here or restored.
+    private val formFragments = mutableMapOf<PartyForm, BaseFragment>()
 
-    private val enterpriseFragment by lazy {
-        return@lazy EnterpriseFragment()
-    }
-
-    private val governmentFragment by lazy {
-        return@lazy GovernmentFragment()
-    }
-
-    private var currentFragment: BaseFragment? = null
+    private var currentForm: PartyForm? = null
 
     val viewModel by lazy {
         // The factory ignores modelClass and always builds a PartyViewModel from the intent data.
@@ -90,13 +90,33 @@
                 })[PartyViewModel::class.java]
     }
 
-    private fun replaceFragment(newFragment: BaseFragment, oldFragment: BaseFragment?) {
+    /**
+     * Takes over the form fragments that the fragment manager restored from the previous activity
+     * instance. The restored form that is not hidden is the one on screen.
+     */
+    private fun restoreForms() {
+        for (fragment in supportFragmentManager.fragments.filterIsInstance<BaseFragment>()) {
+            // Compares the exact class, so a form that extends another one is not mistaken for it.
+            val form = PartyForm.values().firstOrNull { it.fragmentClass == fragment.javaClass }
+                    ?: continue
+            formFragments[form] = fragment
+            if (!fragment.isHidden) {
+                currentForm = form
+            }
+        }
+    }
+
+    private fun showForm(form: PartyForm) {
+        // The form is already on screen, so there is no previous fragment to swap it with.
+        if (form == currentForm) {
+            return
+        }
         supportFragmentManager.showFragment(
                 ViewIds.frameContent,
-                newFragment,
-                oldFragment
+                formFragments.getOrPut(form) { form.create() },
+                currentForm?.let { formFragments[it] }
         )
-        currentFragment = newFragment
+        currentForm = form
     }
 
     override fun onBackPressed() {
@@ -106,6 +126,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments by now, and partyType is not observed yet.
+        if (savedInstanceState != null) {
+            restoreForms()
+        }
         DataBindingUtil.setContentView<BasePartyBinding>(this,
                 LayoutIds.cases_activity_party).apply {
             viewModel = this@PartyActivity.viewModel
@@ -125,19 +149,19 @@
             // shows the individual form. The same fragment instances are reused across switches.
             val f = when (it) {
                 PartyType.ENTERPRISE -> {
-                    enterpriseFragment
+                    PartyForm.ENTERPRISE
                 }
                 PartyType.NON_ENTERPRISE -> {
-                    governmentFragment
+                    PartyForm.GOVERNMENT
                 }
                 PartyType.OTHER -> {
-                    organizationFragment
+                    PartyForm.ORGANIZATION
                 }
                 else -> {
-                    individualFragment
+                    PartyForm.INDIVIDUAL
                 }
             }
-            replaceFragment(f, currentFragment)
+            showForm(f)
         })
     }
 }
